Every page of shops that arrives makes the list screen do the same work more than once. The load-more indicator is stopped twice, and pull-up loading is switched off twice for a short page. A later page with no shops still makes the adapter redraw every row on screen, although nothing has changed. This happens on the UI thread while the user is scrolling. Each arriving page should cost only the view updates it needs, and an empty later page should leave the rows alone. Paging, refresh and when pull-up loading is available must stay as they are.

Every successful page that brings shops goes through showShopListContent, and so does an empty later page that follows earlier rows, so that method and the few lines following its two calls are the hot path of this screen. It runs when a response arrives, and for later pages the user is typically still scrolling at that moment. Anything it asks of shoplistview or the adapter there competes with drawing the scroll, so calls that achieve nothing are worth getting rid of.

The footer handling is the first repetition. When the list is empty and no refresh is pending, the replacing branch calls stopLoadMore, and the appending branch calls it too. Right after both branches, an unconditional stopLoadMore runs again. Only the refresh case reaches that last call without having made it already. The unconditional call therefore covers all three cases alone, and the ones inside the branches are redundant.

The short-page check is the second repetition. showShopListContent compares shopModels.size() with pageSize and turns pull-up loading off, and then each caller makes the same comparison on the same rows and turns it off again. In loadDataMore the caller's check adds nothing at all. In loadData only its other half matters, because a full first page has to turn pull-up loading on, and showShopListContent never does that.

The third is the most expensive. An empty page that follows earlier rows takes the appending branch, where addAll adds nothing, yet setDataList and notifyDataSetChanged still run. A list view answers that notification by laying out and binding its visible rows again. If the rows carry images or several text fields, which is probably so for shops, that is noticeable work for a screen that ends up looking the same.

Take a concrete case: pageSize is 10, 20 rows are showing, pageNum is 3 and the third page comes back empty. Today pull-up loading is turned off, stopLoadMore runs twice, the adapter gets the same 20 rows and a change notification, pageNum becomes 4, isloading is cleared, and the caller turns pull-up loading off a second time. With the new lines, stopLoadMore runs once, the adapter is not touched, pageNum still becomes 4, isloading is still cleared, and pull-up loading is turned off once. If the third page brings 7 rows instead, both versions end with 27 rows, one notification and pull-up loading off, but the footer calls drop from two of each kind to one of each.

I decide whether the adapter needs telling by computing isListChanged at the top, as isRefresh or a non-empty page. It has to be worked out before the branches, because the refresh branch clears isRefresh. Including isRefresh is a guard: loadData handles an empty refresh itself and never passes it on, but in this method a refresh replaces the list, so an empty replacement arriving here would have to reach the adapter, or the adapter would keep the old rows. The remaining combination, an empty page replacing an already empty list without a refresh, skips the notification safely, since there are no rows before or after it.

Returning early from showShopListContent for an empty page looks simpler, but it would be wrong. The method also clears isloading and advances pageNum, and if isloading stayed set, later requests would probably be refused. So pageNum++ and isloading = false move out of the two adapter branches and run once for every page, whether or not the adapter is updated. Comparing the old rows with the new ones to avoid more notifications is also possible, but it would rest on how DPZoneShopModel defines equality, and an appended page with rows always needs the notification anyway.

Where the single switch-off goes deserves some care. At present the last word on a short page belongs to the caller, after the footer has been stopped and the adapter updated. I keep that order by placing the check at the end of showShopListContent, in case stopLoadMore or a data change affects the footer's state inside DPXListView. In loadData the enabling call still follows the method, so a full first page ends with pull-up loading on as it does now. I leave loadDataMore without an enabling call, because it makes none today and adding one would be new footer work on every later page.

The parameters and visibility of showShopListContent stay as they are. DPIndexGridAdapter and DPIndexListViewAdapter only build an Intent for DPShopListActivity, so nothing changes for them. The branch that creates a missing adapter still hands it the list, whatever isListChanged says. Appending and notifying remain within one synchronous call, so the list view never sees a changed row count without being told about it.

A test should count calls on the list view and the adapter. An empty page after existing rows should give one stopLoadMore, one setPullLoadEnable(false), no notifyDataSetChanged, an advanced pageNum and a cleared isloading. A short page with rows should give exactly one notification and one switch-off. A full first page should leave pull-up loading on, and a refresh should replace the rows, notify once and leave pageNum at 2. Together these pin down both the saving and the paging state it must not disturb.

@@ -198,13 +198,10 @@
 							}else{
 								dpDefult(defultView,0);
 								showShopListContent(mResponse.getShopModels());
-								// With pageSize 10, a page of 10 rows enables pull-up loading and
-								// a page of 7 disables it, because a short page is taken as the
-								// last one.
-								if(mResponse.getShopModels().size() < DPShopListActivity.pageSize){
-									shoplistview.setPullLoadEnable(false);
-								}
-								else{
+								// With pageSize 10, a page of 10 rows enables pull-up loading here.
+								// A page of 7 is taken as the last one, and showShopListContent has
+								// already disabled pull-up loading for it.
+								if(mResponse.getShopModels().size() >= DPShopListActivity.pageSize){
 									shoplistview.setPullLoadEnable(true);
 								}
 							}
@@ -254,9 +251,6 @@
 							}else{
 								dpDefult(defultView,0);
 								showShopListContent(mResponse.getShopModels());
-								if(mResponse.getShopModels().size() < DPShopListActivity.pageSize){
-									shoplistview.setPullLoadEnable(false);
-								}
 							}
 						}
 					} 
@@ -267,10 +261,9 @@
 	protected void showShopListContent(ArrayList<DPZoneShopModel> shopModels){
 		if(shopModelsDataList == null)
 			shopModelsDataList = new ArrayList<DPZoneShopModel>();
-		if(shopModels.size()<pageSize){
-			//没有更多的数据了
-			shoplistview.setPullLoadEnable(false);
-		}
+		// The adapter only needs an update when a refresh replaces the rows or the page brings some.
+		// This is worked out first because isRefresh is cleared below.
+		boolean isListChanged = isRefresh || !shopModels.isEmpty();
 		// A refresh or a first page replaces the whole list; otherwise the page is appended to the
 		// rows already shown.
 		if(shopModelsDataList.isEmpty()||isRefresh){
@@ -281,27 +274,29 @@
 				// pageNum is reset here and then incremented below, so after a refresh the next
 				// load-more asks for page 2.
 				pageNum = 1;
-			}else{
-				shoplistview.stopLoadMore();
 			}
 			shopModelsDataList = shopModels;
 		} else {
-			shoplistview.stopLoadMore();
 			shopModelsDataList.addAll(shopModels);
 		}
 		shoplistview.stopLoadMore();				
 		if(shopListViewAdapter == null){
 			shopListViewAdapter = new DPShopListViewAdapter(this);
 			shopListViewAdapter.setDataList(shopModelsDataList);
-			// Incrementing after each accepted page keeps pageNum pointing at the next page: the
-			// first load moves it from 1 to 2, and a load-more of page 2 moves it to 3.
-			pageNum++;
-			isloading = false;
-		}else{
+		}else if(isListChanged){
+			// An empty later page skips this, so the visible rows are not bound again for nothing.
 			shopListViewAdapter.setDataList(shopModelsDataList);
 			shopListViewAdapter.notifyDataSetChanged();
-			pageNum++;
-			isloading = false;
+		}
+		// Incrementing after each accepted page keeps pageNum pointing at the next page: the
+		// first load moves it from 1 to 2, and a load-more of page 2 moves it to 3. An empty page
+		// counts as well, and it must also clear isloading.
+		pageNum++;
+		isloading = false;
+		// Done last, so that neither stopLoadMore nor the adapter update follows the switch-off.
+		if(shopModels.size()<pageSize){
+			//没有更多的数据了
+			shoplistview.setPullLoadEnable(false);
 		}
 
 
